Bulk changes to the array-backed proto list are slow and wasteful. Appending or inserting a whole collection goes one element at a time, so the backing array can be reallocated several times for one call. Clearing the list or removing a range shifts the remaining elements once for every element removed, and stale references stay in the array afterwards. Bulk additions should grow the array once, and range removals and clearing should move the tail once and let go of the removed objects. Results, exceptions and the immutability guard must behave as they do today.

The list keeps its contents in `elements`, with only the first `size` slots live. It overrides the single-element mutators: `add(int, Object)`, `add(Object)`, `remove(int)` and `set`. Every bulk operation is left to the inherited implementation. The class reads and bumps `modCount`, so the chain of base classes probably ends in `java.util.AbstractList`. If so, `addAll(Collection)` comes from `AbstractCollection` and calls `add(Object)` once per element. `addAll(int, Collection)` calls `add(int, Object)` once per element with an index that moves forward. `clear()` and `subList(...).clear()` reach `removeRange`, which by default walks a list iterator and calls `remove(int)` once per element.

Each of those single-element methods is fine on its own, but in a loop they do far more work than needed. Take a list of size 4 whose array has length 4, and append ten elements with `addAll`. The growth rule in `add(Object)` is `((size * 3) / 2) + 1`, so the array goes from 4 to 7, then to 11, then to 17. That is three allocations and three copies before all fourteen elements fit, and the array ends three slots longer than needed. Inserting a batch in the middle is worse. Every `add(int, Object)` runs a `System.arraycopy` over the whole tail, so inserting k elements in front of n moves the tail k times.

Removal has the same quadratic shape, and it also leaks references. `remove(int)` shifts the tail left and decrements `size`, but it never clears the slot at the old end. Trace a `clear()` of `[a, b, c, d, e]` through `remove(0)`. The array goes `[b, c, d, e, e]`, then `[c, d, e, e, e]`, and finally `[e, e, e, e, e]` with size 0. That costs ten element moves and five `modCount` bumps, and the backing array still holds `e`. The list keeps that object alive until those slots are overwritten.

The fix is to give the list its own bulk paths that work directly on `elements`. I plan to override `addAll(Collection)`, `addAll(int, Collection)` and the protected `removeRange(int, int)`. Since `clear()` and sublist clearing both go through `removeRange`, overriding it covers them without touching `clear` itself. The base class may also override `clear` or the `addAll` methods, probably only to call `ensureMutable` before delegating upward. That still has to be checked, but the overrides here call `ensureMutable` themselves, as the class header says every mutator does, so the guard holds either way.

Both bulk additions need one capacity rule, so I plan a small private helper that returns the larger of the usual `size * 3 / 2 + 1` step and the length the batch actually needs. A batch that fits within the normal step keeps the same geometric growth the single-element paths use, so a run of small `addAll` calls still amortises well. A large batch gets an array of exactly the length it needs in one allocation. In the example above, `grownCapacity(14)` is `max(7, 14)`, which is 14. The append then takes one `Arrays.copyOf` to length 14 and one `System.arraycopy` of the ten new elements.

I am not routing `add(Object)` and `add(int, Object)` through the helper. Their growth is already correct, and for a single element the step always covers `size + 1`, so sharing the code would change nothing. Leaving them alone keeps their comments and their exact `ViewHelpers.scaleAndOffset` and arithmetic forms untouched.

`addAll(int, Collection)` copies the approach of `add(int, Object)`. When the array has room, it shifts the tail right by `count` in one `arraycopy` and drops the batch into the gap. When it does not, it allocates the grown array and fills it around a gap of `count` slots with two copies, then writes the batch in. That way the shift and the resize never copy the same data twice. The index check uses the same condition and message as `add(int, Object)`: `index < 0 || index > size`, with `"Index:"` and `", Size:"` passed to `HashUtils.concat`. It runs before the collection is examined. The inherited `AbstractList.addAll(int, Collection)` also checks the index first, so a bad index with an empty collection still throws `IndexOutOfBoundsException`, as it does today.

Both additions take a snapshot with `c.toArray()` before touching `elements`. This matters when a caller passes the list to itself. The snapshot freezes the elements present at the call, so `list.addAll(list)` doubles the contents instead of reading slots it has just written. An empty snapshot returns `false` without changing `size` or `modCount`, which matches the inherited contract of returning whether the list changed. A null collection still fails with a `NullPointerException`, now from `toArray` instead of from the iterator.

`removeRange` checks that `fromIndex` is not negative and not past `toIndex`, and that `toIndex` does not pass `size`. It reuses the existing `HashUtils.concat` message shape with whichever bound is wrong. An empty range returns without bumping `modCount`, which is also what the iterator-based default does. Otherwise it shifts the tail left once with `System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex)`. It then nulls the `removed` slots between the new and old `size` with `Arrays.fill`, reduces `size`, and bumps `modCount` once. Rerun `clear()` on `[a, b, c, d, e]`. The copy moves zero elements, the fill clears all five slots, the array becomes all nulls, and `modCount` rises by one instead of five.

That single `modCount` bump is safe for sublists. `AbstractList`'s sublist calls the parent's `removeRange` and then takes the parent's current `modCount` as its expected value. Any positive change keeps the sublist valid afterwards, and an iterator opened before the removal still fails fast. The bulk additions behave the same way. Growth does not leave extra `null` slots beyond what the header already allows, since only the first `size` slots are ever live.

The immutability guard needs care for the shared `EMPTY_LIST`, which is built with `isMutable` false. All three new methods call `ensureMutable` first, so `EMPTY_LIST.addAll(...)` and a `removeRange` on it still throw, even for an empty argument or an empty range. Through the inherited code, an empty batch might have slipped past the guard unless the base class checks it. That probably makes little practical difference, because the base class most likely guards bulk methods already. Calling `ensureMutable` first makes the rule explicit and matches every other mutator in the file.

The class header describes how the array grows, so it needs one more clause. Bulk additions size a single copy for the whole batch, and range removals shift once and clear the freed slots. The new `addAll` signatures need `java.util.Collection`, so that import comes with the change. `Arrays` is already imported for `fill` and `copyOf`. `mutableCopyWithCapacity`, `get`, `set` and the single-element mutators stay as they are.

There is one remaining edge case: a list whose `size * 3` overflows. The existing growth paths share that limit, and the helper does not make it worse for any size the single-element paths can already reach.

A test should pin down several things. Appending ten elements to a full list of four leaves `size` at 14 and the backing array at length 14. Inserting a batch at index 0, in the middle and at `size` keeps the order of both the old elements and the batch. The same holds when the insert forces growth and when it fits in spare capacity. `list.addAll(list)` doubles the contents. `clear()` and `subList(1, 3).clear()` leave every slot between the new size and the old size null. Bad indices throw `IndexOutOfBoundsException`. Any bulk mutator on `EMPTY_LIST` throws, and a batch added to a list from `mutableCopyWithCapacity` with spare room does not replace its backing array.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list with a mutability guard from its base class: each mutator first calls
  * ensureMutable, then changes elements or size and bumps modCount. Only the first size slots of
- * elements are live, and the array may be longer. Growth replaces the array with a larger copy. A
- * caller obtains a writable list, including one from EMPTY_LIST, through mutableCopyWithCapacity.
+ * elements are live, and the array may be longer. Growth replaces the array with a larger copy;
+ * bulk additions size that copy once for the whole batch, and range removals shift the tail once
+ * and clear the freed slots. A caller obtains a writable list, including one from EMPTY_LIST,
+ * through mutableCopyWithCapacity.
  */
 package com.walletconnect;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractProtoList implements RandomAccess {
@@ -70,6 +73,40 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection<?> c) {
+        ensureMutable();
+
+        // index equal to size is allowed and appends the batch at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(HashUtils.concat("Index:", index, ", Size:", size));
+        }
+
+        // Snapshot first, so inserting the list into itself uses the elements present at the call.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+
+        int newSize = size + count;
+        if (newSize <= elements.length) {
+            // Shift the tail over once to open a gap of count slots
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // As in add(int, Object), fill the grown array around the gap in two copies.
+            Object[] newArray = new Object[grownCapacity(newSize)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, size - index);
+            elements = newArray;
+        }
+
+        System.arraycopy(incoming, 0, elements, index, count);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(Object o) {
         ensureMutable();
         // When full, the list grows to size*3/2+1: 0 becomes 1, 4 becomes 7 and 10 becomes 16; the
@@ -84,6 +121,26 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection<?> c) {
+        ensureMutable();
+        // Snapshot first, so adding the list to itself copies the elements present at the call.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = size + count;
+        if (newSize > elements.length) {
+            // One resize covers the whole batch instead of one per element.
+            elements = Arrays.copyOf(elements, grownCapacity(newSize));
+        }
+        System.arraycopy(incoming, 0, elements, size, count);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
     /**
      * Valid indices are 0 to size-1. With size 3 and array length 5, get(3) throws even though the
      * slot exists.
@@ -115,6 +172,27 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(HashUtils.concat("Index:", fromIndex, ", Size:", size));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(HashUtils.concat("Index:", toIndex, ", Size:", size));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        // Shift the tail over once for the whole range.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        // Drop the references left in the vacated slots so they can be collected.
+        Arrays.fill(elements, size - removed, size, null);
+        size -= removed;
+        modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureMutable();
         checkIndex(index);
@@ -139,4 +217,13 @@
         }
         return new ProtoArrayList(Arrays.copyOf(elements, capacity), size, true);
     }
+
+    /**
+     * Returns the length for a grown array that holds at least minCapacity elements: the usual
+     * size*3/2+1 step, or minCapacity itself when a bulk addition needs more than that step.
+     */
+    private int grownCapacity(int minCapacity) {
+        int stepped = ((size * 3) / 2) + 1;
+        return Math.max(stepped, minCapacity);
+    }
 }
